The route box on the update assessment screen only handles the happy path. If the text before the comma matches no stored route (a typo, a stray space such as "R3 ,North", or a comma on its own), the route lookup comes back empty and the screen fails. If a route was chosen and the user then edits the text so it no longer names that route, the field still looks valid. The box should flag text that does not name a stored route instead of failing or silently keeping the earlier choice.

Today afterTextChanged acts only when the text holds a comma. It splits on commas, takes the part before the first one exactly as typed, and looks it up with findRouteByName. It then reads the tag, calls route.getRoute_Id(), and writes that id into the SupervisorDetails tag through setPid. Finally it clears the view's error, and the comment there says clearing the error is what marks the field valid. Text without a comma changes nothing at all.

This causes two problems. First, findRouteByName probably returns null when no route has that name, as a single-row DAO query usually does. The setPid line then dereferences that null. Unlike onTextChanged, afterTextChanged has no try block, so the NullPointerException escapes the watcher and takes the screen down. Inputs that reach this path are easy to type. "R9,East" with no route R9 does it. So does "R3 ,North", because the untrimmed part is "R3 " and that probably matches nothing. So does a lone ",", which the comment admits gives an empty part. Second, the error state only moves in one direction. Once a route is chosen the error is cleared. If the user then deletes the comma and types "R3North", the no-comma branch does nothing. The field keeps its cleared error and the tag keeps R3's id, so the form treats the field as valid while its text names no route.

The fix belongs in this watcher. It is the only place that knows whether the text resolves to a route, and the view's error is already the validity marker it uses. When the text does not name a stored route, I will set an error on the view instead of leaving it cleared or crashing. The id-writing half stays exactly as it is: setPid with the route's id, clear the error, set the tag back. I move it into a small private method that also records that a route is now chosen. A second private method sets the error and records that no route is chosen. I keep a boolean field so the watcher remembers whether the current text was last resolved to a route.

I considered resetting the pid in the tag when the choice is lost. But the only tag call this class makes is setPid with whatever getRoute_Id returns. I do not know that type, and I do not want to guess at a "no route" value that other code or saved data might read. So the tag is left as it stands, and the error carries the meaning. The existing comment already treats the error that way. This also means a caller reading the pid without checking the error could still see an old id. That was already true for edited text today, and it is no worse.

The remembered flag matters for text without a comma. While someone is typing "R3" toward a suggestion, there is no comma yet. Raising an error on every keystroke of a first entry would be noisy, so in that case nothing happens, as today. Only when a route had been chosen and the comma then disappears does the field go back to invalid. The " " case keeps its early exit, so a lone space still changes nothing. It has no comma anyway, but with the flag in play I want it to stay a no-op explicitly.

Inside the comma branch, I trim the part before the first comma. "R3 ,North" then looks up "R3", not "R3 ". If the trimmed part is empty, as with "," or "  ,x", I mark the field missing without querying. If the lookup returns null, I mark it missing and leave the tag untouched. Otherwise the existing path runs. The split keeps its -1 limit, so "R3," still gives "R3" as before.

Some examples. With "R3,North" and a stored route R3, the present code writes R3's id and clears the error. The new code does the same and also sets the flag. With "R9,East" and no R9, the present code throws on getRoute_Id and ends the screen. The new code leaves the tag alone and shows the error. With "R3,North" followed by deleting the comma to get "R3North", the present code keeps the cleared error. The new code sees the flag is set, shows the error, and clears the flag.

The error text is a constant in the class, "Select a route from the list". It sits next to the fields so it is not buried in the logic. Only this watcher sets it. When the screen fills the box with a saved route on load, that text probably contains a comma and resolves, so the field starts valid as before. If the loaded text has no comma, the flag starts false and no error appears, which is also unchanged.

onTextChanged is not touched. It still swaps the shared adapter for each change. Calling setError from afterTextChanged does not change the text, so it does not re-enter the watcher. The header comment needs one correction: it now mentions the trim and says unmatched or edited-away text leaves an error on the view. The comment on the lookup also changes, because the no-match case no longer falls through.

A test should pin down several cases with a stubbed DAO. An unknown name before a comma must set the error and not call setPid. A padded name must be trimmed before lookup. A lone comma must set the error without a lookup. Typing without a comma on a fresh watcher must leave the error null. And removing the comma after a successful choice must set the error again, while a fresh valid choice clears it.

@@ -1,9 +1,11 @@
 /*
  * Runs a route search box on an UpdatePreAssessment screen. Each text change replaces the screen's
  * shared adapter field with an UpdateChoiceArrayAdapter over the searchRoutes results for the
- * typed text, and sets it on the view. Once the text holds a comma, the route is found by the name
- * before the comma, and its id is written to the SupervisorDetails tag. Unlike the route watcher
- * for new assessments, it does not move the cursor. The context must be an UpdatePreAssessment.
+ * typed text, and sets it on the view. Once the text holds a comma, the route is found by the
+ * trimmed name before the comma, and its id is written to the SupervisorDetails tag. A name that
+ * matches no stored route, or text edited so that it no longer holds a chosen route, leaves an
+ * error on the view instead. Unlike the route watcher for new assessments, it does not move the
+ * cursor. The context must be an UpdatePreAssessment.
  */
 package autocomplete;
 
@@ -29,6 +31,12 @@
     CustomCompleteView view;
     Context context;
 
+    // Shown on the view while its text does not name a stored route.
+    static final String ROUTE_ERROR = "Select a route from the list";
+
+    // True while the text names the route whose id was last written to the tag.
+    private boolean routeChosen;
+
     public UpdateRouteWatcher(Context context, CustomCompleteView view) {
         super();
         this.context = context;
@@ -39,27 +47,57 @@
     public void afterTextChanged(Editable s) {
         String name = s.toString();
 
-        // Text that is only a space, or that has no comma, is still being typed and changes
-        // nothing.
-        if (!name.equals(" ") && name.contains(",")) {
-            // Only the part before the first comma is used, so "R3,North" gives "R3". A single
-            // part such as "R3," is accepted too, and a comma alone gives an empty part.
-            String routeData[] = name.split(",", -1);
-            String routeName = routeData[0];
-            // The lookup is by route name, so the part before the comma must match a stored route
-            // name.
-            Route route = AppDatabase.getInstance().getDao().findRouteByName(routeName);
-            SupervisorDetails supervisorDetails = (SupervisorDetails) view
-                    .getTag();
-            // The route id is stored through setPid and kept in the same tag object set back on
-            // the view.
-            supervisorDetails.setPid(route.getRoute_Id());
-            // Clearing the error marks the field as valid once a route has been chosen.
-            view.setError(null);
-            view.setTag(supervisorDetails);
+        // Text that is only a space is still being typed and changes nothing.
+        if (name.equals(" ")) {
+            return;
         }
 
+        if (!name.contains(",")) {
+            // Without a comma no route is chosen. If one was chosen before, the text has been
+            // edited away from it, so the field is marked invalid again; otherwise it is still
+            // being typed and nothing changes.
+            if (routeChosen) {
+                markRouteMissing();
+            }
+            return;
+        }
 
+        // Only the part before the first comma is used, so "R3,North" gives "R3". A single
+        // part such as "R3," is accepted too. Spaces around the name are dropped, so "R3 ,North"
+        // also gives "R3".
+        String routeData[] = name.split(",", -1);
+        String routeName = routeData[0].trim();
+        if (routeName.isEmpty()) {
+            // A comma alone, or only spaces before it, names no route.
+            markRouteMissing();
+            return;
+        }
+        // The lookup is by route name, so the part before the comma must match a stored route
+        // name. A name that matches none leaves the tag as it is and marks the field invalid.
+        Route route = AppDatabase.getInstance().getDao().findRouteByName(routeName);
+        if (route == null) {
+            markRouteMissing();
+            return;
+        }
+        markRouteChosen(route);
+    }
+
+    private void markRouteChosen(Route route) {
+        SupervisorDetails supervisorDetails = (SupervisorDetails) view
+                .getTag();
+        // The route id is stored through setPid and kept in the same tag object set back on
+        // the view.
+        supervisorDetails.setPid(route.getRoute_Id());
+        // Clearing the error marks the field as valid once a route has been chosen.
+        view.setError(null);
+        view.setTag(supervisorDetails);
+        routeChosen = true;
+    }
+
+    private void markRouteMissing() {
+        // The tag keeps whatever id it held; the error is what marks the field as not valid.
+        view.setError(ROUTE_ERROR);
+        routeChosen = false;
     }
 
     @Override
